The delete confirmation quotes only the first 60 characters of an item and gives no sign that the rest is missing. A long item therefore looks as if it simply ends there, often in the middle of a word, and the user is asked to confirm a deletion against a name that is wrong. When an item is too long to quote in full, the prompt should show that it has been shortened, and should end on a whole word where that is reasonable. Items that already fit must read exactly as they do today.

Kind 28 builds its prompt from "Delete “", text!!.take(60) and "”?". The cap itself is sensible, because a long item should not stretch the prompt. The trouble is that take(60) cuts silently. The closing quotation mark follows the sixtieth character directly, so a shortened item looks exactly like a complete one. In a question that asks the user to confirm a deletion, that is the wrong place to be vague about which item is meant.

Take the item "Follow up with the regional office about the certificate renewal paperwork", which has 74 characters. Today the prompt reads Delete “Follow up with the regional office about the certificate ren”?, which ends in a fragment that is not a word in the item. With the new lines it reads Delete “Follow up with the regional office about the certificate…”?. The character at index 60 is inside "renewal", the last whitespace before it is at index 56, and the cut moves back to that point.

I considered letting Text do the shortening with maxLines and TextOverflow.Ellipsis. That would apply to the whole string, so the closing quotation mark and the question mark would be the first things to disappear, and the prompt would stop reading as a question. The result would also depend on the width of the dialog. Shortening the item before it goes between the quotation marks keeps the sentence whole, so I put that into a private function, quotedItem, and leave the surrounding wording in the branch as it is.

Moving back to a word boundary needs a limit. An item that starts with a short word followed by a very long unbroken one would otherwise be reduced to the short word alone, which identifies it worse than a cut inside the long word does. I allow the cut to move back at most 15 characters, so whitespace counts only from index 45 onwards. An item of 70 letters without a space keeps its first 60 letters and gains the ellipsis. If the character at index 60 is itself whitespace, the first 60 characters already end on a whole word and the cut stays there.

Two smaller cases need care. A cut at a fixed index can fall between the two halves of a surrogate pair, which leaves a broken character just before the ellipsis when an emoji sits on the boundary, so the cut moves back by one there. The other case is an item that exceeds 60 characters only through trailing whitespace. Nothing readable is lost from it, so an ellipsis would be misleading. I compare the length without trailing whitespace and return take(60) in that case, which is exactly what the prompt shows today. The same line covers every item of 60 characters or fewer.

Nothing changes in how a label is created: the constructor still takes text and kind, and kind 28 still requires a non-null text. The callers I know of that pass a literal kind use 8, 12 and 16, so this branch does not affect them. The ellipsis is not counted in the 60, so the quoted part can now reach 61 characters, which should make no practical difference to the layout.

A test should pin down the boundary first: an item of exactly 60 characters appears unchanged, and one of 61 characters without whitespace gets its first 60 and the ellipsis. Beyond that, I would cover the example above, a long item whose only space comes before index 45, an emoji that occupies indices 59 and 60, and a 60-character item followed by spaces. Since quotedItem is private, these checks would go through the rendered prompt text.

@@ -2,7 +2,8 @@
  * Draws one of several fixed label layouts, chosen by the integer kind, around an optional text.
  * Each branch sets its own wording, padding, colour, typography or accessibility semantics. Kinds
  * 1, 6, 14, 21 and 26 never force-unwrap text. Every other branch, including the fallback, uses
- * text!!, so those kinds require a non-null text.
+ * text!!, so those kinds require a non-null text. Kind 28 quotes its text in a delete prompt and
+ * ends the quote with an ellipsis when the text is too long to show in full.
  */
 package app.certify.ui2
 
@@ -22,6 +23,12 @@
 import androidx.compose.ui.unit.dp
 import app.jobs.ui.AppFloatingAction
 import app.ui.theme.AppPalette
+
+// The most characters of an item that the delete prompt quotes, not counting the ellipsis.
+private const val MAX_QUOTED_LENGTH = 60
+
+// How many characters a shortened quote may give up in order to end on a whole word.
+private const val MAX_WORD_BACKTRACK = 15
 
 // [kind] selects which label is drawn for [text].
 class LabelContent(val text: String?, val kind: Int) {
@@ -55,9 +62,26 @@
             // horizontalScroll lets long monospace lines scroll sideways instead of wrapping.
             25 -> Text(text!!, modifier = Modifier.horizontalScroll(rememberScrollState()).padding(14.dp), color = MaterialTheme.colorScheme.inverseOnSurface, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodyMedium)
             26 -> Text("Tip: $text", modifier = Modifier.padding(14.dp), style = MaterialTheme.typography.bodyLarge)
-            // Only the first 60 characters are quoted, so a long item cannot stretch the prompt.
-            28 -> Text("Delete “" + text!!.take(60) + "”?")
+            // A long item is shortened, so it cannot stretch the prompt.
+            28 -> Text("Delete “" + quotedItem(text!!) + "”?")
             else -> Text(text!!)
         }
     }
+
+    // Returns [item] as the delete prompt quotes it. An item that fits is kept as it is. A longer
+    // one is cut and ends in an ellipsis, so it cannot be mistaken for the complete item.
+    private fun quotedItem(item: String): String {
+        // Losing only trailing whitespace does not count as shortening.
+        if (item.trimEnd().length <= MAX_QUOTED_LENGTH) return item.take(MAX_QUOTED_LENGTH)
+        var end = MAX_QUOTED_LENGTH
+        // Do not keep the first half of a surrogate pair, such as an emoji, without the second.
+        if (item[end - 1].isHighSurrogate() && item[end].isLowSurrogate()) end--
+        if (!item[end].isWhitespace()) {
+            // The cut may fall inside a word. Move it back to the previous gap, unless that gap is
+            // so far back that too little of the item would be left to recognise it.
+            val gap = item.take(end).indexOfLast { it.isWhitespace() }
+            if (gap >= MAX_QUOTED_LENGTH - MAX_WORD_BACKTRACK) end = gap
+        }
+        return item.take(end).trimEnd() + "…"
+    }
 }
